When this mob dies, its death procedure receives only the world, so it has no way to act at the spot where the mob fell. The player-collision procedure is worse off: it gets only the colliding player and no world at all. Both hooks do work out a block position, but with a plain truncation that lands one block off at negative coordinates, and then throw it away. The kill and tick hooks already pass a correctly floored position. All four procedures should receive the mob's floored block position and the world in the same way, so they can act at the right place.

The entity has four hooks that hand data to procedure classes through a HashMap: death (func_70645_a), killing another entity (func_70074_a), the per-tick update (func_70030_z) and collision with a player (func_70100_b_). Each hook builds its map by hand, and the four have drifted apart in what they put in.

The kill and tick hooks are the careful ones. They compute i, j and k with (int) Math.floor on field_70165_t, field_70163_u and field_70161_v, and put them under x, y and z together with the world. The kill hook even carries a comment explaining why the floor is there: without it, negative positions round toward zero.

The death hook and the collision hook also compute i, j and k, but with a bare (int) cast. They never use the values. The death hook also builds an `entity` local pointing at the mob and drops it, and its map holds only the world. The collision hook's map holds only the player, under entity. So the death procedure cannot tell where the mob died. The collision procedure cannot even reach the world. The leftover locals show the position was meant to go in and got lost.

If I simply added the existing i, j, k to those two maps, I would bring in the truncation error. Take a mob standing at x = -3.5, y = 64.2, z = 10.7. A bare cast gives -3, 64, 10. The block that contains the mob is -4, 64, 10, which is what the floored hooks report. A procedure that places a block or spawns something at the death spot would then be off by one on every negative axis. That is exactly the mistake the kill hook's comment warns against.

The underlying weakness is that the same three-line position calculation is copied into each hook. Two of the copies are wrong, and two are dead. I want one place that starts a dependency map with the floored x, y and z and the world, and every hook should begin from that map. Then the rounding rule cannot drift again, and adding a position to a hook takes no new arithmetic. I will write it as a private method on Entityveyerus, placed right after the constructor. It is private, so nothing outside the class can come to rely on it. Its Javadoc takes over the Math.floor explanation, which no longer belongs inside the kill hook once the arithmetic moves out.

I considered the narrower fix: change the two bare casts to Math.floor and add the puts in place. That leaves four copies of the same six lines, and the next hook someone writes will copy whichever version it happens to sit next to. The shared builder costs less code than the copies and fixes the cause. I also considered passing the damage source, or its attacker, into the death map. That is a separate question of what the procedure wants, and it would mean calling methods this class does not use today. So the death hook's comment will keep saying that the damage source is not passed.

With the builder in place, the death hook keeps `super.func_70645_a(damagesource)` first, so the inherited death handling still runs before the procedure. It then takes the builder's map and adds the mob under entity. The `Entity entity = this;` local it already declared now has a use. For the example mob, the map changes from {world} to {world, entity = the mob, x = -4, y = 64, z = 10}. Its Javadoc currently says the procedure cannot read the mob's position. That will be false, so it has to be rewritten to describe the new keys.

The collision hook also keeps its super call first. It starts from the builder's map and then puts the colliding player under entity, as it does now. The value under entity stays the player, not the mob, so a procedure that pushes or damages the player behaves exactly as before. For the same mob position, the map goes from {entity = player} to {entity = player, x = -4, y = 64, z = 10, world}. The Javadoc claims the player is the only value the procedure receives, so I have to fix that sentence and say the position and world are the mob's own.

The kill hook keeps passing nothing but x, y, z and world. I take the map straight from the builder and hand it on. Its Javadoc stays correct: the procedure still gets the killer's own block position and world, not the victim. Moving the victim's data into the map would change what that procedure sees, and nothing here asks for that.

The tick hook ends up with the same keys and values it has now, entity, x, y, z and world. The map now comes from the builder and the mob is added afterwards. Its comment about a new HashMap on each call still holds, because the builder creates a fresh map every time it is called. That matters, since a procedure could stash or change the map it receives.

Adding keys to the death and collision maps should be harmless to the procedures. These procedure classes most likely look up only the keys they need and ignore the rest. A procedure that previously bailed out because x or world was missing would now run, and that is the point of the change. Whether the current mcreator_veyerusMobDies and mcreator_veyerusPlayerCollidesThisMod actually read those keys still has to be checked. Either way, the hooks now offer the same basic data.

There are edge cases to keep in mind. Exact integer positions such as x = 5.0 give 5 under both casts, so only fractional negatives change. A mob below y = 0, say y = -0.25, would report -1 instead of 0. That is the block it is actually in, and the same answer the tick hook already gives. Boxed Integer values go into the map just as they do today in the kill and tick hooks, so procedures that cast x back to int see the same type.

Nothing outside the class changes. The entity is still registered and spawned the same way, and other code that refers to Entityveyerus only needs the class itself. The helper is private and adds no public surface. The file's header still describes four hooks that each build a HashMap and pass it to a matching procedure, which remains true.

A test should create the mob at x = -3.5, y = 64.2, z = 10.7 and drive each hook with a recording procedure. It should check that the death map holds the mob under entity and x = -4, y = 64, z = 10 and world. It should check that the collision map holds the player under entity alongside the same position and world. It should check that the kill map holds exactly x, y, z and world with those values, and that two tick calls produce two distinct map instances.

@@ -139,6 +139,21 @@
 		}
 
 		/**
+		 * Starts a fresh dependency map holding this mob's block position under x, y and z and its
+		 * world under world. Every procedure hook begins from this map. Math.floor before the cast
+		 * rounds toward negative infinity, so a position of -3.5 gives block -4 where a bare cast
+		 * would give -3; this matches the block that contains the mob.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
 		 * Builds a one-count stack only to read its Item back, so the result is whatever item
 		 * mcreator_mutantflesh.block maps to; the stack itself is discarded.
 		 */
@@ -194,19 +209,17 @@
 		}
 
 		/**
-		 * The inherited handling runs first. Only the world goes into the map, under key world, so
-		 * mcreator_veyerusMobDies cannot read the mob's position or the damage source from it.
+		 * The inherited handling runs first. The map holds the mob under key entity, the floored
+		 * block position it died in and the world, so mcreator_veyerusMobDies can act where the mob
+		 * fell; the damage source is still not passed.
 		 */
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
 			super.func_70645_a(damagesource);
 			{
-				final int i = (int) this.field_70165_t;
-				final int j = (int) this.field_70163_u;
-				final int k = (int) this.field_70161_v;
 				Entity entity = this;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
+				HashMap<String, Object> $_dependencies = blockDependencies();
+				$_dependencies.put("entity", entity);
 				mcreator_veyerusMobDies.executeProcedure($_dependencies);
 			}
 		}
@@ -219,17 +232,7 @@
 		public void func_70074_a(EntityLivingBase entity) {
 			super.func_70074_a(entity);
 			{
-				// Math.floor before the cast rounds toward negative infinity, so a position of
-				// -3.5 gives block -4 where a bare cast would give -3; this matches the block that
-				// contains the mob.
-				final int i = (int) Math.floor(this.field_70165_t);
-				final int j = (int) Math.floor(this.field_70163_u);
-				final int k = (int) Math.floor(this.field_70161_v);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", this.field_70170_p);
+				HashMap<String, Object> $_dependencies = blockDependencies();
 				mcreator_veyerusThisMobKillsAnotherOne.executeProcedure($_dependencies);
 			}
 		}
@@ -242,32 +245,22 @@
 		public void func_70030_z() {
 			super.func_70030_z();
 			{
-				final int i = (int) Math.floor(this.field_70165_t);
-				final int j = (int) Math.floor(this.field_70163_u);
-				final int k = (int) Math.floor(this.field_70161_v);
 				Entity entity = this;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				HashMap<String, Object> $_dependencies = blockDependencies();
 				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", this.field_70170_p);
 				mcreator_veyerusOnMobTickUpdate.executeProcedure($_dependencies);
 			}
 		}
 
 		/**
-		 * The key entity holds the colliding player passed in, not this mob, and it is the only
-		 * value the procedure receives.
+		 * The key entity holds the colliding player passed in, not this mob. Alongside it, x, y, z
+		 * and world carry this mob's own floored block position and world, as in the other hooks.
 		 */
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
 			{
-				final int i = (int) this.field_70165_t;
-				final int j = (int) this.field_70163_u;
-				final int k = (int) this.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				HashMap<String, Object> $_dependencies = blockDependencies();
 				$_dependencies.put("entity", entity);
 				mcreator_veyerusPlayerCollidesThisMod.executeProcedure($_dependencies);
 			}
